The downloader can only hand back attachment contents after they have passed through decryption. A caller that wants the bytes exactly as the server stores them has no way to get them, for example to keep the encrypted file on disk and decrypt it later. Add a way to download an attachment without decrypting it, reporting success and failure to the same listener interface as today.

Today every request goes through `httpClient`. The constructor builds that client with both the `UserAgentInterceptor` and the shared `decryptionInterceptor`. `downloadAndDecrypt` registers the stream data and the file key on that interceptor, keyed by URL, and then sends the GET. Whatever reaches `listener.onSuccess` is the body after the interceptors have run. There is no path that skips decryption, so the raw encrypted payload is never available to callers.

The obvious shortcut would be to call the same client without registering payloads. That is fragile. The interceptor keys payloads by URL, and `AttachmentDownloadCallable` registers them on the same instance for the async Rx path. So a concurrent `downloadAndDecrypt` for the same URL, or an earlier one, could leave a payload in place, and the "raw" request would then probably be decrypted anyway. A boolean on `downloadAndDecrypt` would have the same problem, and it would also make a method whose name promises decryption sometimes not decrypt. I would rather build a second client, `rawHttpClient`, from the same factory call, with only the user agent interceptor. Then no payload state can reach a raw request. A new `downloadEncrypted` method builds the same GET request and sends it through that client without touching `decryptionInterceptor`.

Both methods should report results the same way. I will move the anonymous `Client.Callback` out of `downloadAndDecrypt` into a private `createCallback` helper and use it in both places. The behaviour of `downloadAndDecrypt` does not change. An `IOException` still becomes `onFailure(url, 0)`. A non-successful response still becomes `onFailure(url, response.getStatusCode())`. A successful one still passes `response.getBody()` to `onSuccess`. The only difference for the raw path is what the body contains. For example, a 404 on either path gives `onFailure(url, 404)`, and a dropped connection gives `onFailure(url, 0)`. A 200 for an encrypted attachment gives the interceptor's output through `downloadAndDecrypt` but the server's bytes through `downloadEncrypted`. For an attachment that is not encrypted, both paths give the same bytes.

One awkwardness remains: the listener parameter is named `decryptedData`. I will not rename it, because `AttachmentsActivity` and `PhotoDownloadListener` implement the interface and I want their signatures untouched. Instead, the Javadoc of the new method states that the data handed to `onSuccess` is not decrypted. The existing fields `httpClient` and `decryptionInterceptor` keep their names and roles, because `AttachmentDownloadCallable` reads both directly. The constructor signature stays the same, so `DependenciesContainer` still builds the downloader as before. The one extra client it creates is probably cheap, since the factory is already used this way.

A test should pin down a few things. `downloadEncrypted` on an encrypted attachment should deliver the body byte for byte as served. It should register nothing on `decryptionInterceptor`. A prior `downloadAndDecrypt` for the same URL should not change what `downloadEncrypted` returns. Error reporting should be identical on both paths: 0 for I/O failures and the HTTP status otherwise.

@@ -27,6 +27,7 @@
 public class AttachmentsDownloader {
 
     public final Client httpClient;
+    public final Client rawHttpClient;
     public final DecryptionInterceptor decryptionInterceptor = new DecryptionInterceptor();
 
     public AttachmentsDownloader(@NonNull UserAgentInterceptor userAgentInterceptor) {
@@ -35,6 +36,11 @@
         httpClient = BaseApp.getCoreComponentFactory().createHttpClient(new Interceptor[] {
                 userAgentInterceptor,
                 decryptionInterceptor
+        });
+        // The raw client shares the user agent but has no decryption interceptor, so bodies
+        // come back exactly as the server stores them, whatever payloads are registered.
+        rawHttpClient = BaseApp.getCoreComponentFactory().createHttpClient(new Interceptor[] {
+                userAgentInterceptor
         });
     }
 
@@ -78,7 +84,29 @@
         // interceptor can find them when the response passes through.
         decryptionInterceptor.putPayloadForURL(streamData, url);
         decryptionInterceptor.putPayloadForURL(attachment.encryptedFileKey, url);
-        httpClient.performAsyncRequest(request, new Client.Callback() {
+        httpClient.performAsyncRequest(request, createCallback(attachment, url, listener));
+    }
+
+    /**
+     * Downloads an Attachment without decrypting it.
+     * The data passed to the listener's onSuccess is the body exactly as served, still encrypted
+     * if the attachment is encrypted.
+     *
+     * @param attachment the attachment to be downloaded
+     * @param url  the URL pointing to the attachments content
+     * @param listener   for attachment download listener
+     */
+    public void downloadEncrypted(@NonNull Attachment attachment, @NonNull String url, @NonNull final IAttachmentsLoaderListener listener) {
+        Request request = new Request("GET", null, Uri.parse(url), null, null);
+
+        // No payloads are registered, and the raw client has no decryption interceptor.
+        rawHttpClient.performAsyncRequest(request, createCallback(attachment, url, listener));
+    }
+
+    @NonNull
+    private Client.Callback createCallback(@NonNull final Attachment attachment, @NonNull final String url,
+                                           @NonNull final IAttachmentsLoaderListener listener) {
+        return new Client.Callback() {
 
             @Override
             public void onFailure(@NonNull IOException e) {
@@ -99,7 +127,7 @@
                     listener.onFailure(url, response.getStatusCode());
                 }
             }
-        });
+        };
     }
 
     /**
